The services screen handles its own lifecycle wrongly in two ways. Building the view calls the fragment's creation step a second time, which should run only once per fragment and, after a rotation or process restore, probably processes the saved state twice. The list and the banner controller are also never released when the view is torn down. While the screen sits behind a web page it opened, it keeps the whole old view hierarchy in memory. List and banner should be tied to the lifetime of the view, and creation should run once.

Two things in this fragment don't line up with the fragment lifecycle. onCreate is overridden and only calls super.onCreate. onCreateView starts by calling super.onCreate(savedInstanceState) again before inflating the layout. It looks like a copy-and-paste slip from an activity's onCreate. The effect is that the base Fragment.onCreate runs once more for every view the fragment builds, on top of the framework's single call per fragment. On the first view it is only redundant. When the view is rebuilt after a configuration change or a restore, savedInstanceState is non-null, and the base implementation probably restores child fragment state from that bundle each time it is called. This fragment has no child fragments today, so it likely works by accident. It is still a misuse of the base class that belongs to the creation phase, not the view phase.

The second issue is that mListView and mAds are assigned in onCreateView and never cleared. Only onConfigurationChanged follows onStart, and it merely logs, so nothing releases them when the view goes away. The three clickable web entries all go through openWebView, which hands a GenericWebViewFragment to the host's startFragment. That host method probably replaces the current fragment and puts it on the back stack. In that state the fragment instance lives on, but its view is destroyed. mListView still points at the detached ListView with its rows, adapter and click listener. mAds is an AdserverController built with the banner LinearLayout from the old view, so it keeps that layout and whatever the controller attached to it. All of this stays reachable until the fragment itself is discarded, even though none of it can be shown again. When the user goes back, onCreateView builds a fresh list and a fresh controller anyway.

An example of today's behaviour: the user opens the services screen, taps the lost and found row, and reads the web page for a while. The services fragment has gone through onDestroyView, but its fields still hold the previous ListView and the previous AdserverController with its banner layout. After pressing back, onCreateView creates a second ListView and a second controller and overwrites the fields. Only then does the first set become unreachable. With the fix, the first set is released as soon as the view is destroyed. Returning gives the same screen as before, because onCreateView already parses a fresh menu list on each call.

Rotation is the second example. Today the fragment is recreated with a bundle, the framework calls onCreate(bundle), and onCreateView calls super.onCreate(bundle) a second time. With the fix, only the framework's call happens. The overridden onCreate stays as it is, so the fragment's creation behaviour is otherwise unchanged.

For the first problem, the fix is simply to drop the super.onCreate call from onCreateView. I could move the menu parsing or adapter creation into onCreate instead, but that would change the behaviour the existing comment relies on: a fresh list on every onCreateView, so a recreated view never sees stale items. Inflation stays where it is, and the rest of onCreateView is untouched.

For the second problem, I add an onDestroyView override that undoes what onCreateView set up on the view. It detaches the click listener and the adapter from the list, then drops mListView and mAds. Detaching the adapter matters because a ListView registers an observer on its adapter. Clearing the listener removes the link from the old view to the anonymous click handler. super.onDestroyView is called last, after our own cleanup, which is the usual order for teardown.

I deliberately leave mAdapter alone. It is package-private rather than private, so something in the same package may read it. It is also reassigned on each onCreateView. Nulling it would risk a NullPointerException elsewhere for little gain. Once the list lets go of it, the adapter only references the host activity, and the fragment lives inside that activity anyway.

I considered adding a null check on mAds in onStart, since the field can now be null again. onStart only ever follows onCreateView, which always returns a view and always assigns mAds, so a guard there would hide a broken lifecycle instead of fixing one. The file header already says onStart depends on onCreateView having set mAds first, and that stays true. The header does say onCreateView builds the list and the banner controller, and the field comment on mAds says it is null only until a view has been built. Both need to mention that onDestroyView now releases these again, otherwise the comments describe a lifetime that no longer holds.

Nothing a caller can observe changes. ServicesFragmentActivity still creates the fragment with the no-argument constructor, the click handling and URLs are untouched, and onStart still reports the view and loads an ad on every start. Besides creation running once, the only difference is the order in which internal references become unreachable.

A test should pin down a few things. After a view is destroyed, the old ListView no longer has an adapter or click listener, and the fragment no longer holds it or the controller. Navigating back rebuilds a working list whose rows still open the same pages. onStart after such a rebuild loads the banner through the new controller without error. A rotation test should also confirm the screen is recreated correctly when creation runs once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services read from the services menu resource. Tapping a row opens a web page in
  * a GenericWebViewFragment, or launches an external app through a custom URI scheme and falls back
- * to a store listing. onCreateView builds the list and the banner controller. onStart reports the
+ * to a store listing. onCreateView builds the list and the banner controller, and onDestroyView
+ * releases both again so that they never outlive the view. onStart reports the
  * view to Netmetrix and Calnenix and loads the banner, so it needs onCreateView to have set mAds
  * first. The host activity is cast to AbstractTabFragmentActivity in several places, so it must be
  * one.
@@ -39,7 +40,8 @@
 public class ServicesFragment extends Fragment {
     private ListView mListView;
     /**
-     * Created in onCreateView and used in onStart, so it is null until a view has been built.
+     * Created in onCreateView and used in onStart. It belongs to the current view only: it is null
+     * until a view has been built and is released again in onDestroyView, together with the list.
      */
     private AdserverController mAds;
 
@@ -52,8 +54,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         View v = inflater.inflate(R.layout.list_view_layout, container, false);
 
         TextView title = (TextView) v.findViewById(R.id.screenTitle);
@@ -167,6 +167,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and the banner controller belong to the view that is being destroyed. When this
+        // fragment is kept on the back stack behind a web page, holding on to them would keep the
+        // old view hierarchy alive until the fragment itself goes away; onCreateView builds fresh
+        // ones when the view comes back. mAdapter stays, it is replaced on the next onCreateView.
+        if (mListView != null) {
+            mListView.setOnItemClickListener(null);
+            mListView.setAdapter(null);
+            mListView = null;
+        }
+        mAds = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (Log.isLoggable("sbbmobile", Log.DEBUG)) {
